When a phone code is requested a second time on the change-password screen with a different phone number, the verification dialog opens for the new number. Once it succeeds, though, the code is still requested for the number, and with the view, from the very first request. The user waits for a code that went to the old number. A successful verification should always request the code for the number and view of the latest valid request, and callers should be free to pass different ones each time. A rejected number must not affect an earlier request.

The dialog in doGetPhoneCode is created once, when mVerifyDialog is still null, and setCallback is called inside that same branch. The callback is an anonymous class whose success path calls model.doGetPhoneCode(phoneNum, tv). Those two names are the final parameters of the method, so the callback holds whatever the first valid call passed and keeps it for as long as the dialog is reused.

The last line of the method does something different. It calls mVerifyDialog.getVerifyCodeAndShow(phoneNum) on every valid call, with the number of that call. From the second call on, the dialog may therefore be working with one number while its callback still holds another. Nothing fails visibly: the dialog succeeds, the model is asked for a code, and only the target is wrong.

Take a first call with "13800000001" and a view tvA. The dialog is created, the callback captures that pair, and a true result leads to model.doGetPhoneCode("13800000001", tvA), which is right. Now the same presenter gets "13900000002" and tvB. The dialog is shown for "13900000002", but mVerifyDialog is no longer null, so no new callback is set, and a true result again leads to model.doGetPhoneCode("13800000001", tvA). With the new lines, that second result leads to model.doGetPhoneCode("13900000002", tvB), and the first call behaves as before.

The present field comment admits this and turns it into a rule for callers: later calls must pass the same number and view. That is a poor contract for a public method which takes both as arguments. The activity passes its mPhoneNum and mVerifyCodeTv fields at each call, and a field can hold a different value the next time. Whether the number really changes while the screen is open still has to be checked there, but the presenter should not depend on the answer.

The cause is a mismatch of lifetimes. The dialog and its callback live as long as the presenter keeps them, while the number and view belong to a single call. So I want the callback to stop holding call arguments and to look up the current ones when the result arrives. A field on the presenter, mCodeRequest, holds them, and each valid call replaces it.

I keep the number and the view together in one small immutable holder, CodeRequest, instead of two loose fields. They only make sense as a pair: the view handed to the model should be the one that came with the number. One assignment replaces both, so there is no moment at which a result could read the number of one call and the view of another. The holder is private and static, since it needs nothing from the presenter and nobody outside has any use for it.

The obvious smaller fix is to move setCallback out of the null branch and give the dialog a fresh callback on each call. That probably works, but it relies on the dialog accepting a replacement callback after it has already been used, which I would have to confirm in that class. It also keeps the pattern that caused the trouble, where one misplaced brace brings the stale capture back. Reading a field needs nothing new from the dialog.

Building a new dialog for each call would also give the right number, but it throws away the reuse that the null check is there for, and an earlier dialog might still be on screen. Another candidate is the tag that onResult receives. What it contains is not something I can rely on without studying the dialog, and even if it were the number, it would not bring the view along. I leave it alone.

The place of the assignment matters. It comes after the number check, so a number that only earns the input_phoneNum toast returns before it touches mCodeRequest. If a dialog for an earlier number is still open at that point, its success still requests a code for that earlier number. The assignment also comes before getVerifyCodeAndShow, so even a dialog that reports its result immediately finds the right request. Because the dialog is only ever created after the assignment, the callback cannot meet a null request.

One case stays open. If a second valid call arrives while a verification for the first number is still being processed, a late success for the first number would be answered with the second request. Replacing the callback on every call would have the same weakness. Closing it would need the dialog to say which number a result belongs to. An open dialog probably keeps the user from pressing the button behind it, so I accept this rather than guess at the tag.

For callers nothing changes in form. The method keeps its name and parameter types, and dropping final from the parameters has no effect outside the body; it was only there for the capture. Repeating the same number and view gives the same model call as today. A false result still does nothing, and the dialog is still shown on every valid call.

Several comments describe the old behaviour and have to follow. The note on mVerifyDialog says that the callback captures the arguments of the first call, which becomes false, and the restriction on later calls must go. The overview at the top should say that a successful result goes with the latest valid call, and the remark before the dialog is shown should say that the dialog and the callback now agree on the number. A short method comment can state plainly that the arguments may differ from call to call.

A test should pin down the sequence and not just a single call. With the dialog and model replaced by fakes, it makes two valid calls with different numbers and views, reports true after the second, and expects exactly one model request carrying the second pair. A second case makes a valid call, then one with an empty number, then reports true, and expects the first pair. A third reports false and expects no request at all. Since the presenter constructs the dialog itself, such a test probably needs a way to intercept that construction.

@@ -1,7 +1,9 @@
 /*
  * Checks user input for the change-password screen and builds the request that ChangePwdModel
- * sends. doGetPhoneCode checks the number and then shows a VerificationDialog. Only a successful
- * dialog result asks the model for a phone code. saveNewPwd runs its checks in a fixed order and
+ * sends. doGetPhoneCode checks the number, remembers it together with the view of that call, and
+ * then shows a VerificationDialog. Only a successful dialog result asks the model for a phone
+ * code, and it asks with the number and view of the latest valid call. The dialog is reused
+ * between calls, the number and view are not. saveNewPwd runs its checks in a fixed order and
  * stops with a toast at the first failure. It then builds an encrypted and signed parameter map
  * and passes it to the model. Toasts go through the model, so both classes share one toast path.
  */
@@ -27,10 +29,15 @@
     private Context context;
     private ChangePwdModel model;
     /**
-     * Created on the first valid call and reused afterwards. Its callback captures the phoneNum
-     * and tv of that first call, so later calls must pass the same number and view.
+     * Created on the first valid call and reused afterwards. Its callback is set only once, so it
+     * must not hold on to the arguments of any single call. It reads mCodeRequest instead.
      */
     private VerificationDialog mVerifyDialog;
+    /**
+     * The number and view of the latest valid doGetPhoneCode call. Each such call replaces it as a
+     * whole before the dialog is shown, so a dialog result never finds it null.
+     */
+    private CodeRequest mCodeRequest;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ChangePwdPresent(Context context){
@@ -38,7 +45,14 @@
         model = new ChangePwdModel(context);
     }
 
-    public void doGetPhoneCode(final String phoneNum, final TextView tv) {
+    /**
+     * Shows the verification dialog and, once it succeeds, asks the model for a phone code. Each
+     * call may pass a different number or view than the one before.
+     *
+     * @param phoneNum the number that is verified in the dialog and then receives the code
+     * @param tv       the view handed to the model together with that number
+     */
+    public void doGetPhoneCode(String phoneNum, TextView tv) {
         if (PatchProxy.proxy(new Object[]{phoneNum, tv}, this, changeQuickRedirect, false, 1209, new Class[]{String.class, TextView.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -48,6 +62,9 @@
             toast(context.getString(R.string.input_phoneNum));
             return;
         }
+        // Remembered only after the check above, so a rejected number does not replace a request
+        // whose dialog may still be open.
+        mCodeRequest = new CodeRequest(phoneNum, tv);
         // 先通过验证对话框
         if (null == mVerifyDialog) {
             mVerifyDialog = new VerificationDialog(context);
@@ -62,13 +79,17 @@
                     if (result) {//验证成功，走获取验证码
                         // A false result does nothing, so no code is requested until the dialog
                         // succeeds.
-                        model.doGetPhoneCode(phoneNum, tv);
+                        // The request is read here and not captured, because this callback
+                        // outlives the call that created it.
+                        CodeRequest request = mCodeRequest;
+                        model.doGetPhoneCode(request.phoneNum, request.tv);
                     }
                 }
             });
         }
-        // The dialog is shown on every valid call, and it receives the current number even when
-        // the callback was set up earlier.
+        // The dialog is shown on every valid call. It receives the same number that was just
+        // stored in mCodeRequest, so the verified number and the one that gets the code agree
+        // even when the callback was set up earlier.
         mVerifyDialog.getVerifyCodeAndShow(phoneNum);
     }
 
@@ -126,4 +147,19 @@
         }
         model.toast(msg);
     }
+
+    /**
+     * One request for a phone code. Number and view are kept in one immutable object, so a dialog
+     * result can never combine the number of one call with the view of another.
+     */
+    private static class CodeRequest {
+
+        final String phoneNum;
+        final TextView tv;
+
+        CodeRequest(String phoneNum, TextView tv) {
+            this.phoneNum = phoneNum;
+            this.tv = tv;
+        }
+    }
 }
